When a credit-report or bank-card authentication request fails, the presenters can log little more than a generic error. Nothing ties a Call back to its step in the credit flow. Registration has three separate steps, the union-pay calls have several more, and one endpoint's path does not match its method name. Someone reading a log cannot tell which step broke, or whether that method was declared with encryption.

This interface should offer a way to turn any call it creates into a short, readable log label. The label should give the request path, the named step, whether the method carries the encryption annotation, and whether the call has already run or been canceled. It should work for a failure with or without an exception. Existing calls and what they send must stay exactly as they are.

CreditApi is a plain Retrofit interface. It has fourteen POST methods under the credit/ prefix. Ten carry Encrypt with mode 0, while registerOne, registerTwo, registerThree and submitAnswer carry no annotation. The presenters that use it get a Call back and either enqueue it or hand it to a callback. The question presenter, for example, enqueues submitAnswer into a ResponseCallback, and the bank card presenters hold the Call from getUnionVerifyCode, submitBankInfo and verifyAuthInfo. A Call says nothing about itself unless someone digs into call.request(). So a failed step in this flow is hard to place from a log line. The three registration steps share RespCI as their response type. Six methods share RespUnion. Even the error type gives no hint which request produced it.

There are two more traps that a label should spell out. getBankCardInfo posts to credit/getBankCodeInfo, so a log showing the raw path does not match the method name anyone would search for. Also, the Encrypt annotation is not the whole story. The header comment already says EncryptionInterceptor encrypts every non-empty body whatever the annotation says. A label therefore has to say "Encrypt mode 0" or "no Encrypt annotation". It must not claim the body was or was not encrypted on the wire.

The diagnostics belong next to the endpoint declarations, because only this file knows the mapping from path to step. I plan a nested final class, CallLabels. Nested classes in an interface are implicitly public and static, so it needs nothing newer than the file already relies on. It has a private constructor and an ordered table from path to step description. That description includes the annotation status. Each entry is filled through a small step(path, name, encrypted) helper, so the flag sits right beside the path it describes. The public entry point is describe(Call<?>). It reads call.request().url().encodedPath(), finds the first table path that the encoded path ends with after a slash, and builds "CreditApi <path> [<step, annotation>]". It adds " canceled" if the call reports isCanceled(), or otherwise " executed" if it reports isExecuted(). A second overload, describe(Call<?>, Throwable), appends " failed: " with the throwable's simple class name and message. With a null throwable it returns the plain label, so a callback's onResponse branch and its onFailure branch can both use it.

I did consider annotating each method with a Retrofit header that names the step. The server would then see it too. That changes what goes over the wire, and a server may reject or log unknown headers, so it is out. I also considered wrapping the proxy from ServiceFactory in a logging decorator. That would belong to the factory, not to this file, and it would log every call whether or not anyone wanted it. A pure function of the Call keeps logging decisions with the presenters, which already decide how to report errors.

I keep the path literals in the table instead of turning the @POST values into shared constants. Rewriting fourteen annotations only to feed a log table touches every method for little gain. The cost is that a renamed endpoint has to be renamed in two places, and I will say so in the class comment. If a path is missing from the table, describe falls back to "unknown credit step" and still prints the real path, so drift shows in the output and does not break anything.

Matching is done with endsWith on "/" plus the table key. The encoded path includes whatever path the base URL carries. Prefixing the slash stops a key from matching only the tail of a longer segment. The table uses a LinkedHashMap, so the lookup order is stable and matches the declaration order in the file. That needs a java.util.LinkedHashMap import next to the existing Map import. No key ends with another key after a slash. credit/init, the shortest, is not a suffix of credit/unionPay/initAuthentication, because the segment after the slash differs.

One subtlety is that call.request() is not free on Retrofit's own Call. It builds and caches the underlying request if that has not happened yet. For calls built from these methods that only serializes the body the caller already supplied, so it is safe, and it is no worse than the interceptor doing it a moment later. I check isCanceled before isExecuted because a canceled call that already ran reports both. "canceled" is the more useful word there.

Here is an example. Suppose the base URL carries no path of its own and RegisterCIPresenter has just created registerTwo. describe gives "CreditApi /credit/registerTwo [register step 2, no Encrypt annotation]". After the call is enqueued, the same call gives that label followed by " executed". Today the presenter only has the Call object and a RespCI-typed response, so the log would carry neither the path nor the step. Second example: a getBankCardInfo call fails with an IOException whose message is "timeout". describe(call, error) gives "CreditApi /credit/getBankCodeInfo [bank card info, Encrypt mode 0] executed failed: IOException: timeout". That ties the odd path back to the method.

Comments need updating too. The file header gets a sentence naming CallLabels and what a label holds. The Chinese interface Javadoc gets a line pointing at describe. The getBankCardInfo Javadoc notes that logs will show getBankCodeInfo. The registerOne Javadoc notes that the three steps are labelled register step 1, 2 and 3. The submitAnswer Javadoc notes that the label cannot reflect the map keys, because it only sees the path. No existing statement becomes false. The header's eleven-versus-four count does not hold, since ten methods carry Encrypt, and the table repeats the code's ten.

Nothing a caller uses changes. Every method keeps its signature, path, annotation and response type. ServiceFactory still creates the same proxy, and every existing call site compiles and behaves exactly as before. The new class is additive and nobody has to call it.

A unit test should build a Retrofit instance against a dummy base URL and create each of the fourteen calls with empty request objects. It should check that none of them yields "unknown credit step", and that exactly four labels say "no Encrypt annotation". It should also pin the label for registerTwo before and after enqueue, and check that describe with a null throwable equals the one-argument form. Finally, it should check that a canceled call reads " canceled", not " executed".

@@ -4,6 +4,8 @@
  * RespUnion or RespQuestion. Eleven methods carry Encrypt with mode 0; registerOne, registerTwo,
  * registerThree and submitAnswer do not. ServiceFactory.getCreditApi returns the cached proxy, and
  * EncryptionInterceptor still encrypts every non-empty body whatever the annotation says.
+ * CallLabels turns a Call made through this interface into a one-line log label naming its path,
+ * its step in the credit flow and whether the method carries Encrypt.
  */
 package com.altevia.gfb.data.remote.api;
 
@@ -26,6 +28,7 @@
 import com.altevia.gfb.data.remote.model.resp.RespQuestion;
 import com.altevia.gfb.data.remote.model.resp.RespUnion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,12 +39,14 @@
  * 与第三方 credit 交互的 api
  * 包含用户 信用报告 的生成流程
  * 包含 银联鉴权 的获取流程
+ * 日志中可用 {@link CallLabels#describe(Call)} 标明请求所属的步骤
  */
 public interface CreditApi {
 
     /**
      * Answers with RespUnion, like the auth-page, verify-code, bank-info, union-authentication and
-     * verify-auth-info calls below.
+     * verify-auth-info calls below. Its path is credit/getBankCodeInfo, so logs label it
+     * "bank card info" next to that path.
      */
     @POST("credit/getBankCodeInfo")
     @Encrypt(mode = 0)
@@ -82,7 +87,8 @@
 
     /**
      * The three register methods each take their own request type, ReqStartRegisterCI,
-     * ReqRegisterCIGetSmsCode and ReqRegisterCI, and all three answer with RespCI.
+     * ReqRegisterCIGetSmsCode and ReqRegisterCI, and all three answer with RespCI. Logs label
+     * them register step 1, 2 and 3.
      */
     @POST("credit/registerOne")
     Call<GFBResponse<RespCI>> registerOne(@Body ReqStartRegisterCI request);
@@ -101,9 +107,78 @@
 
     /**
      * The body is a plain map of string pairs rather than a request class, so its JSON field names
-     * are whatever keys the caller puts in.
+     * are whatever keys the caller puts in. Its log label shows only the path, never those keys.
      */
     @POST("credit/submitAnswer")
     Call<GFBResponse<RespQuestion>> submitAnswer(@Body Map<String, String> request);
 
+    /**
+     * Builds short log labels for calls made through this interface, so a failure in the credit
+     * report or bank card flow can be traced to its step. The label says whether the method
+     * carries Encrypt; it does not say what EncryptionInterceptor did with the body. The paths
+     * below repeat the POST values above and must be renamed together with them.
+     */
+    final class CallLabels {
+
+        private static final Map<String, String> STEPS = new LinkedHashMap<>();
+
+        static {
+            step("credit/getBankCodeInfo", "bank card info", true);
+            step("credit/getReport", "credit report", true);
+            step("credit/applyLogin", "credit login", true);
+            step("credit/init", "credit init", true);
+            step("credit/unionPay/getAuthPage", "union auth page", true);
+            step("credit/getVcode", "union verify code", true);
+            step("credit/getQuestions", "security questions", true);
+            step("credit/registerThree", "register step 3", false);
+            step("credit/registerTwo", "register step 2", false);
+            step("credit/registerOne", "register step 1", false);
+            step("credit/submitBankInfo", "submit bank info", true);
+            step("credit/unionPay/initAuthentication", "union init authentication", true);
+            step("credit/verifyAuthInfo", "verify auth info", true);
+            step("credit/submitAnswer", "submit answer", false);
+        }
+
+        private CallLabels() {
+        }
+
+        private static void step(String path, String name, boolean encrypted) {
+            STEPS.put(path, name + (encrypted ? ", Encrypt mode 0" : ", no Encrypt annotation"));
+        }
+
+        /**
+         * 返回形如 "CreditApi /credit/registerTwo [register step 2, no Encrypt annotation] executed" 的标签
+         */
+        public static String describe(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            String step = "unknown credit step";
+            for (Map.Entry<String, String> entry : STEPS.entrySet()) {
+                if (path.endsWith("/" + entry.getKey())) {
+                    step = entry.getValue();
+                    break;
+                }
+            }
+            StringBuilder label = new StringBuilder("CreditApi ")
+                    .append(path).append(" [").append(step).append(']');
+            if (call.isCanceled()) {
+                label.append(" canceled");
+            } else if (call.isExecuted()) {
+                label.append(" executed");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Same label as {@link #describe(Call)}, followed by the failure's type and message when
+         * there is one.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            String label = describe(call);
+            if (error == null) {
+                return label;
+            }
+            return label + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
+
 }
